Tapping a widget whose stored settings cannot be loaded does nothing visible: the failure is only logged and the user is left looking at the home screen. Tapping a widget whose saved site has since been removed shows a short toast and then also does nothing. In both cases the user has to find the app by hand to fix the widget's site. The tap should instead show the failure toast and open the app on its normal start screen, as a launcher icon tap would, so the user can choose a site again. A widget with a valid site and camera must open exactly as it does today.

Right now `run()` loads the widget's `WidgetSettings` and takes one of three paths. If the settings are null it writes "something wrong" to the verbose log and stops. If the settings exist but `SiteListManager` returns null for the saved site name, it shows a toast built from `RS_WIDGET_IPC_FAIL_INFO_NULL` and stops. Only when both lookups succeed does it build a `Bundle` with `WATCH_SITENAME`, `WATCH_CAMERA` and `BACKWARD_ACTIVITY_DESTINATION`, and start `SplashActivity` with the launcher action and category and four flags.

The two failure paths are dead ends. The user has just tapped something expecting the app to open. A log line is invisible to them, and a toast that vanishes after a moment is barely better. The usual cause is easy to picture: a site deleted in the app while the widget still points at it. The only repair is to open the app and pick a site again, and the widget could do that step for them. So the aim is that every tap opens the app. The camera view opens when the widget's target is valid, and the plain start screen opens when it is not, with a toast saying why.

The way I'd structure this is to pull the intent building out of the nested `else` blocks. I want one small helper that creates the `SplashActivity` intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and two launch helpers on top of it. One launches the camera with the existing extras and flags. The other launches the start screen. A fourth tiny helper shows the failure toast, since both failure paths now need it. `run()` then reads as two early returns followed by the camera launch, which is easier to follow than the current nesting. The comments about the extras keys, the ordinal return target and the flag choice move with the code they describe, unchanged.

For the fallback launch I deliberately send no extras at all. `SplashActivity` is the activity declared for the launcher action and category, so it probably already handles being started with nothing in its intent, because that is exactly what a launcher icon tap does. Keeping `BACKWARD_ACTIVITY_DESTINATION` would be tempting, but I can't be sure how the splash screen treats a return target without a site name. An empty intent is the safest shape because it matches a path the app certainly supports.

The flags need separate thought. The camera launch keeps `SINGLE_TOP | NEW_TASK | CLEAR_TOP | RESET_TASK_IF_NEEDED`, so that a splash already on top receives the new site and camera. For the start screen I use only `NEW_TASK | RESET_TASK_IF_NEEDED`, which is what a launcher tap uses. If the app is already running, its task comes forward as it stands. It is not cleared back to a bare splash, and `SplashActivity` does not get an `onNewIntent` with no extras, a case it may not expect. `NEW_TASK` remains required either way because the context here is not an Activity.

A side benefit is that the camera launch takes the site name it was already given. The current code calls `settings.getSiteName()` once for the lookup and again for the extra. That should be the same value, but passing `siteName` through makes it plain that the launched site is the one that was found.

Some examples. With a widget whose settings load as null, the current lines log "something wrong" and the screen stays unchanged. The new lines log the same message, show the toast and open the app as if its icon had been tapped. Take a widget saved for site "Office" with camera 2 after "Office" was deleted. Today the toast appears and nothing else happens. Afterwards the same toast appears and the app opens on its start screen. If "Office" still exists, both old and new code start `SplashActivity` with `WATCH_SITENAME` "Office", `WATCH_CAMERA` 2, `BACKWARD_ACTIVITY_DESTINATION` equal to `ReturnTarget.ANDROID_LAUNCHER.ordinal()`, and the same four flags.

Edge cases: a null settings object now shows the toast as well. The string is named for missing info, so reusing it fits. The caller in `MainWidgetProvider` constructs the task and posts it. That does not change, because the constructor and `run()` keep their signatures. The header comment currently says missing settings are only logged and that a missing site only shows a toast. Both claims become false, so I'll rewrite that paragraph to describe the fallback.

A test should pin down three things. A valid site produces exactly today's extras and flags. A missing site produces the toast plus a `SplashActivity` intent with no extras and only the `NEW_TASK` and `RESET_TASK_IF_NEEDED` flags. Null settings produce that same fallback intent rather than no activity start at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the main app on the camera that a widget is set to show. It loads the widget's stored
  * settings and looks up the saved site in SiteListManager. It then starts SplashActivity with the
- * site name, the camera index and a return target of the Android launcher as extras. Missing
- * settings are only logged, and a site that cannot be found shows a short toast instead.
+ * site name, the camera index and a return target of the Android launcher as extras. When the
+ * settings are missing or the site cannot be found, a short toast is shown and the app is opened
+ * on its normal start screen instead, so the user can pick a site again.
  */
 package com.zennenor.android.widgetx;
 
@@ -39,41 +40,73 @@
 
 		if (settings == null) {
 			Log.v(MainWidgetProvider.TAG, "something wrong");
+			showFailure();
+			launchStartScreen();
+			return;
 		}
-		else {
-			SiteListManager manager = SiteListManager.getInstance();
-			String siteName = settings.getSiteName();
-			DeviceInfo targetSite = manager.getSite(siteName);
 
-			if (targetSite == null) {
-				Toast.makeText(context, context.getString(R.string.RS_WIDGET_IPC_FAIL_INFO_NULL), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				// These extras use the same keys that SiteSelectListener puts in its result
-				// intent.
-				Bundle extras = new Bundle();
-				extras.putString("WATCH_SITENAME", settings.getSiteName());
-				extras.putInt("WATCH_CAMERA", settings.getSelectedCamera());
-				// The return target is sent as an ordinal, so the receiver must map it back using
-				// the same ReturnTarget order.
-				extras.putInt("BACKWARD_ACTIVITY_DESTINATION", ReturnTarget.ANDROID_LAUNCHER.ordinal());
+		SiteListManager manager = SiteListManager.getInstance();
+		String siteName = settings.getSiteName();
+		DeviceInfo targetSite = manager.getSite(siteName);
 
-				Intent i = new Intent(context, SplashActivity.class);
-				i.putExtras(extras);
-				i.setAction(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				// NEW_TASK is required when starting an activity from a context that is not an
-				// Activity. CLEAR_TOP together with SINGLE_TOP reuses a SplashActivity already on
-				// top of the task instead of stacking another one.
-				i.setFlags(0
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				);
+		if (targetSite == null) {
+			showFailure();
+			launchStartScreen();
+			return;
+		}
 
-				context.startActivity(i);
-			}
-		}
+		launchCamera(siteName, settings.getSelectedCamera());
+	}
+
+	//
+	// ==> Launch Helpers.
+	//
+	private void showFailure() {
+		Toast.makeText(context, context.getString(R.string.RS_WIDGET_IPC_FAIL_INFO_NULL), Toast.LENGTH_SHORT).show();
+	}
+
+	private Intent newLaunchIntent() {
+		Intent i = new Intent(context, SplashActivity.class);
+		i.setAction(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		return i;
+	}
+
+	private void launchCamera(String siteName, int camera) {
+		// These extras use the same keys that SiteSelectListener puts in its result
+		// intent.
+		Bundle extras = new Bundle();
+		extras.putString("WATCH_SITENAME", siteName);
+		extras.putInt("WATCH_CAMERA", camera);
+		// The return target is sent as an ordinal, so the receiver must map it back using
+		// the same ReturnTarget order.
+		extras.putInt("BACKWARD_ACTIVITY_DESTINATION", ReturnTarget.ANDROID_LAUNCHER.ordinal());
+
+		Intent i = newLaunchIntent();
+		i.putExtras(extras);
+		// NEW_TASK is required when starting an activity from a context that is not an
+		// Activity. CLEAR_TOP together with SINGLE_TOP reuses a SplashActivity already on
+		// top of the task instead of stacking another one.
+		i.setFlags(0
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP
+			| Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+		);
+
+		context.startActivity(i);
+	}
+
+	private void launchStartScreen() {
+		// No extras: SplashActivity starts exactly as it does from the launcher icon, so the
+		// user lands on the normal start screen and can choose a site again. Without CLEAR_TOP
+		// an existing task is brought forward as it stands rather than reset to a bare splash.
+		Intent i = newLaunchIntent();
+		i.setFlags(0
+			| Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+		);
+
+		context.startActivity(i);
 	}
 }
